The delete tests check far less for receipts than for trips. Declining the receipt confirmation is never tried, so nothing shows that Cancel keeps the receipt and leaves Save disabled. Nothing checks that Save becomes enabled after a confirmed receipt delete. Deleting every receipt of a trip is not covered either, although the trip's allowance container should remain. In the trip test, the second confirmation's text is thrown away, so a delete that skipped the question would still pass. I want these paths covered so the receipt delete is held to the same standard as the trip delete.

The trip delete test already follows a clear pattern. It answers the confirmation with Cancel, checks the message, checks that the trip is still there and that `ApplicationActionBarAdvisor.saveAction` is disabled, and only then confirms. `deleteRemovesTheReceipt` goes straight to a confirmed delete. It checks the question text, the receipt count dropping to 1 and the tree item of Kunde holding 2 children, but it never asks what a declined receipt delete does or whether Save reacts. Those are the two observable effects the trip test cares about, so the receipt path has a real gap.

There is a weaker spot in the trip test too. The second `answerConfirm(true)` discards the builder it returns. `answerConfirm` only fills that builder from inside the timer task, after it takes the view shell's first child shell and asserts that it is a `MessageDialog`. If the action deleted the trip without asking, the timer would find no dialog and the builder would stay empty, but since nobody reads it, the test would still pass. I want to keep that builder and compare it with the first message. That proves the second run asked the same question about 2 receipts before removing the trip. This pins behaviour down more tightly and loosens nothing.

For the receipt cancel path I reuse the existing helper with `false`, which presses the button whose data is 1. That is the MessageDialog convention the helper already relies on. After a declined delete of `hotel`, `kunde.getNumBelege()` must still be 2, the question must read "Wollen Sie den markierten Beleg wirklich löschen?", and Save must be disabled. The last point is safe to assert because `load()` reloads TripFile before every test, and the trip test already asserts Save is disabled after a declined delete. Then the existing confirmed delete follows unchanged. I add only one check to it: Save must now be enabled, mirroring the trip case.

I considered writing a small helper that deletes an element with a given answer and returns the message. But each test is short, and the inline sequence of schedule, run and assert reads the same way in the trip test. Keeping that shape makes the two delete tests easy to compare, so I stay with it.

The new case deletes both receipts of Kunde. The existing comment says Kunde has an allowance container and two receipts, and after one receipt is gone its tree item has 2 children. The copy and edit tests treat `kunde.getChildren()[1]` as a receipt, and `deleteRemovesTheReceipt` takes index 2 as the hotel. I read both `Beleg` references before the first delete, because the children array probably shifts once a receipt is removed, and index 2 would then no longer exist. Each delete gets its own `answerConfirm(true)`. The second one is scheduled only after the first `run` returns, so each timer answers exactly one dialog. `run` is synchronous, and by then the first dialog has closed.

Under the current code an input of two deletes is not exercised at all. With the new test, after the first delete Kunde shows 1 receipt and 2 tree children, as already asserted elsewhere. After the second it must show 0 receipts and exactly 1 tree child, the allowance container. `TripFile.trip("Kunde")` must still be non-null and `getTagesPauschalenContainer()` still present, so removing the last receipt does not take the trip or its container with it. The second confirmation must carry the same receipt question, which also shows that the dialog was really shown.

One edge case matters for the tree check. `testFindItem(kunde)` only returns an item whose children are realised. The existing test relies on `setSelection(..., true)` revealing the receipt, and therefore expanding Kunde. The new test selects receipts the same way, so Kunde's item is expanded when it is counted. `closeEditors()` disposes any leftover dialog after each test, so a failure in one confirmation cannot leak into the next test.

Finally, the comment on `answerConfirm` says only that the builder is filled later. It should also say that the builder stays empty when no confirmation opens. The new comparisons rely on that, and a future reader should know that reading the message doubles as proof that the dialog appeared. No production code, helper signature or existing assertion changes.

@@ -123,7 +123,8 @@
     private static StringBuilder answerConfirm(boolean ok)
     {
         // The builder is still empty when returned; the timer task fills it later, so callers read
-        // it only after the action has run.
+        // it only after the action has run. If no confirmation opens it stays empty, so comparing
+        // it also shows that the question was really asked.
         StringBuilder message = new StringBuilder();
         TestPlatform.later(300, () -> {
             // Takes the view shell's first child shell as the confirmation and asserts it really
@@ -154,10 +155,12 @@
         assertNotNull(TripFile.trip("Kunde"));
         assertFalse(ApplicationActionBarAdvisor.saveAction.isEnabled());
 
-        // Confirmed this time: of the three top-level entries, Messe and the no-trip entry remain;
-        // Save is enabled and Delete is disabled afterwards.
-        answerConfirm(true);
+        // Confirmed this time: the same question is asked again, and of the three top-level
+        // entries, Messe and the no-trip entry remain; Save is enabled and Delete is disabled
+        // afterwards.
+        StringBuilder confirmed = answerConfirm(true);
         run(MainViewActions.deleteAction, kunde);
+        assertEquals(message.toString(), confirmed.toString());
         assertNull(TripFile.trip("Kunde"));
         assertEquals(2, NavigationView.viewer.getTree().getItemCount());
         assertTrue(ApplicationActionBarAdvisor.saveAction.isEnabled());
@@ -171,11 +174,38 @@
         // Kunde has an allowance container and two receipts; after one receipt is deleted, its
         // tree item holds 2 children (the container and the other receipt).
         Beleg hotel = (Beleg) kunde.getChildren()[2];
+        // Cancel first: the receipt must stay and Save stay disabled.
+        StringBuilder declined = answerConfirm(false);
+        run(MainViewActions.deleteAction, hotel);
+        assertEquals("Wollen Sie den markierten Beleg wirklich l\u00f6schen?", declined.toString());
+        assertEquals(2, kunde.getNumBelege());
+        assertFalse(ApplicationActionBarAdvisor.saveAction.isEnabled());
+
         StringBuilder message = answerConfirm(true);
         run(MainViewActions.deleteAction, hotel);
         assertEquals("Wollen Sie den markierten Beleg wirklich l\u00f6schen?", message.toString());
         assertEquals(1, kunde.getNumBelege());
         assertEquals(2, ((TreeItem) NavigationView.viewer.testFindItem(kunde)).getItemCount());
+        assertTrue(ApplicationActionBarAdvisor.saveAction.isEnabled());
+    }
+
+    @Test
+    public void deletingBothReceiptsLeavesOnlyTheAllowanceContainer()
+    {
+        Reise kunde = TripFile.trip("Kunde");
+        // Both receipts are taken before the first delete, as the children shift once one is gone.
+        Beleg first = (Beleg) kunde.getChildren()[1];
+        Beleg hotel = (Beleg) kunde.getChildren()[2];
+        answerConfirm(true);
+        run(MainViewActions.deleteAction, hotel);
+        StringBuilder message = answerConfirm(true);
+        run(MainViewActions.deleteAction, first);
+        assertEquals("Wollen Sie den markierten Beleg wirklich l\u00f6schen?", message.toString());
+        // The trip and its allowance container survive; the container is its only tree child.
+        assertEquals(0, kunde.getNumBelege());
+        assertNotNull(TripFile.trip("Kunde"));
+        assertNotNull(kunde.getTagesPauschalenContainer());
+        assertEquals(1, ((TreeItem) NavigationView.viewer.testFindItem(kunde)).getItemCount());
     }
 
     @Test
